The notifications screen forgets everything the user picked as soon as the activity is recreated, for example when the device is rotated. The chosen calendar day, the exact start and end values, the position of the day/exactly switch and the list that was on screen are all gone, and the screen falls back to today with nothing loaded. The screen should keep the chosen period and switch position across recreation. If a period was being loaded or was shown, the same period should load again in the same mode, so the user does not have to pick it again.

Every piece of the period lives in plain fields: the day pair calendarStartDay and calendarStopDay, the exact pair calendarStartExactly and calendarStopExactly, and chooseModeExactly. onCreate sets all of them to defaults built from Calendar.getInstance() and never looks at savedInstanceState. The labels of the exact fields are filled from calendarStart and calendarStop right after those defaults, and nothing in onCreate starts a load. So after recreation the day pair and the exact pair are both today, the switch is unchecked, and the list is empty.

Take an example. The user taps 5 March on the calendar. The day listener builds 5 March 00:00:00 to 6 March 00:00:00, sets chooseModeExactly to false and loads, and the title shows 5 March. After a rotation the present onCreate rebuilds today's midnight pair, the labels show today, and no load runs. With the new lines the saved millisecond values for the day pair come back, the calendar is moved to 5 March, and because a load had been started, loadNotifications runs again in day mode and produces the same 5 March period and title.

A second example: the user switches to exact mode, sets 10:00 to 18:00 on one day and taps refresh. Today a rotation loses both times and the switch position. With the change the exact pair is restored, the labels show 10:00 and 18:00, the switch is put back on, and the exact load is repeated.

I store each calendar as a long from getTimeInMillis and restore it with setTimeInMillis on a fresh Calendar, through a small helper that falls back to the default when a key is missing. Storing millis keeps the seconds and milliseconds exactly as they were, which matters because the defaults never clear MILLISECOND. The exact pair starts out referring to the same objects as the day pair; after restoring they become separate objects with equal values, which is harmless because nothing ever mutates these calendars in place, the dialogs always replace them.

The exact-mode labels have to read the exact pair, not calendarStart and calendarStop. At first start both give the same text, but after restoring they can differ: calendarStart follows the mode of the last load, so in day mode the labels would show the day instead of the exact values the user had entered. I also keep calendarStart and calendarStop consistent with the restored mode, so the field comment that they always refer to one of the two pairs stays true.

To know whether to load again I need a flag that records that loadNotifications passed its check and restarted the loader. I could look at whether tvTitle is visible, but that is only true after a successful result, so a rotation while the progress dialog is up would drop the load, and after the choose_interval menu item hides the title the list is still on screen yet would not come back. A field set right before restartLoader covers both. It is never cleared, which is right: once a period has been requested, the screen always shows a list for it.

The order inside onCreate matters. The switch listener touches calendarView and llChooseExactly, which are still null where the switch is first configured, so setChecked(true) there would crash. The restored switch position is therefore applied at the end of onCreate, after both pickers and the adapter exist, and the reload comes after that so that handleNotifications can hide the pickers the listener just showed. calendarView.setDate is called before the date-change listener is attached so that moving the calendar to the restored day cannot start a day-mode load by itself on platform versions that might report it.

onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed, so it compiles whether or not the base activity already overrides it with a wider modifier, in the same way this class already declares onCreate public. It calls super first so the view hierarchy state is still saved.

One edge remains. The refresh button sets chooseModeExactly before the check, so if the user taps refresh with an end before the start while an earlier day list is shown, the flag is true and the mode is exact; after rotation the repeated load fails the same check and shows the same toast. That matches what the user last asked for and changes nothing else. A restored load also calls showProgressDialog from onCreateLoader during onCreate, which is probably fine since the base activity owns that dialog, but it should be checked.

A test should pin down that after recreation with a day picked the calendar date, both day calendars and the loader period equal the saved values, that exact values and the switch position survive, that no load runs when none had been requested, and that a first start still shows today's midnight to tomorrow's midnight in the exact labels.

@@ -83,6 +83,19 @@
      * tap clears it; it also picks the title format and which picker the menu item re-shows.
      */
     private boolean chooseModeExactly;
+    /**
+     * True once loadNotifications has passed its check and restarted the loader, so a recreated
+     * activity knows to load the same period again.
+     */
+    private boolean periodRequested;
+
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_STOP_DAY = "state_stop_day";
+    private static final String STATE_START_EXACTLY = "state_start_exactly";
+    private static final String STATE_STOP_EXACTLY = "state_stop_exactly";
+    private static final String STATE_MODE_EXACTLY = "state_mode_exactly";
+    private static final String STATE_SWITCH_EXACTLY = "state_switch_exactly";
+    private static final String STATE_PERIOD_REQUESTED = "state_period_requested";
 
     private ArrayList<NotificationNew> notifications;
 
@@ -113,11 +126,26 @@
         calendarStopDay.add(Calendar.DAY_OF_MONTH, 1);
         calendarStart = calendarStartDay;
         calendarStop = calendarStopDay;
-        // The exact pair starts out as the current day, so the exact-mode labels show today's
-        // midnight and tomorrow's midnight.
+        // The exact pair starts out as the current day, so on a first start the exact-mode labels
+        // show today's midnight and tomorrow's midnight.
         calendarStartExactly = calendarStartDay;
         calendarStopExactly = calendarStopDay;
         chooseModeExactly = false;
+        periodRequested = false;
+        boolean restoredSwitchExactly = false;
+        // After recreation, for example on rotation, both pairs, the mode of the last load and the
+        // switch position come back from the saved state instead of the defaults.
+        if (savedInstanceState != null) {
+            calendarStartDay = restoreCalendar(savedInstanceState, STATE_START_DAY, calendarStartDay);
+            calendarStopDay = restoreCalendar(savedInstanceState, STATE_STOP_DAY, calendarStopDay);
+            calendarStartExactly = restoreCalendar(savedInstanceState, STATE_START_EXACTLY, calendarStartExactly);
+            calendarStopExactly = restoreCalendar(savedInstanceState, STATE_STOP_EXACTLY, calendarStopExactly);
+            chooseModeExactly = savedInstanceState.getBoolean(STATE_MODE_EXACTLY, false);
+            periodRequested = savedInstanceState.getBoolean(STATE_PERIOD_REQUESTED, false);
+            restoredSwitchExactly = savedInstanceState.getBoolean(STATE_SWITCH_EXACTLY, false);
+            calendarStart = chooseModeExactly ? calendarStartExactly : calendarStartDay;
+            calendarStop = chooseModeExactly ? calendarStopExactly : calendarStopDay;
+        }
 
         actionBarWithStandardBackButton();
         setContentView(R.layout.a_notifications);
@@ -143,6 +171,9 @@
         findViewById(R.id.choose_tv_exactly).setOnClickListener(this);
 
         calendarView = (CalendarView) findViewById(R.id.choose_calendar);
+        // Shows the chosen day, which differs from today only after recreation. It is set before
+        // the listener is attached so that it cannot start a load.
+        calendarView.setDate(calendarStartDay.getTimeInMillis());
         // Each tap on a day rebuilds both day calendars from the picked date with the time set to
         // midnight and loads immediately in day mode. CalendarView months are 0-based like
         // Calendar.MONTH, so they are passed through unchanged.
@@ -173,18 +204,18 @@
         llChooseExactly.setVisibility(View.GONE);
         tvExactlyFirstDate = (TextView) findViewById(R.id.tv_exactly_first_date);
         tvExactlyFirstDate.setOnClickListener(this);
-        // The labels are filled from calendarStart and calendarStop, which still point at the
-        // default day pair at this step.
-        tvExactlyFirstDate.setText(DateHelper.formatShortDateOnly(calendarStart));
+        // The labels are filled from the exact pair, which is the default day pair on a first
+        // start and the restored exact values after recreation.
+        tvExactlyFirstDate.setText(DateHelper.formatShortDateOnly(calendarStartExactly));
         tvExactlyFirstTime = (TextView) findViewById(R.id.tv_exactly_first_time);
-        tvExactlyFirstTime.setText(DateHelper.formatShortTimeOnly(calendarStart));
+        tvExactlyFirstTime.setText(DateHelper.formatShortTimeOnly(calendarStartExactly));
         tvExactlyFirstTime.setOnClickListener(this);
         tvExactlySecondDate = (TextView) findViewById(R.id.tv_exactly_second_date);
         tvExactlySecondDate.setOnClickListener(this);
-        tvExactlySecondDate.setText(DateHelper.formatShortDateOnly(calendarStop));
+        tvExactlySecondDate.setText(DateHelper.formatShortDateOnly(calendarStopExactly));
         tvExactlySecondTime = (TextView) findViewById(R.id.tv_exactly_second_time);
         tvExactlySecondTime.setOnClickListener(this);
-        tvExactlySecondTime.setText(DateHelper.formatShortTimeOnly(calendarStop));
+        tvExactlySecondTime.setText(DateHelper.formatShortTimeOnly(calendarStopExactly));
         findViewById(R.id.iv_btn_refresh).setOnClickListener(this);
 
         SIZE_6_DP = (int) UiUtil.convertDpToPixel(6.0F, this);
@@ -198,6 +229,36 @@
         // The adapter reads the notifications field directly, so the list must be created before
         // the adapter is attached for getItemCount to work.
         rv.setAdapter(notificationAdapter = new NotificationAdapter());
+
+        // The switch listener needs both pickers, so the restored position is applied only now.
+        if (restoredSwitchExactly)
+            switchChooseExactly.setChecked(true);
+        // A period that was loading or loaded before recreation is loaded again in the same mode.
+        if (periodRequested)
+            loadNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DAY, calendarStartDay.getTimeInMillis());
+        outState.putLong(STATE_STOP_DAY, calendarStopDay.getTimeInMillis());
+        outState.putLong(STATE_START_EXACTLY, calendarStartExactly.getTimeInMillis());
+        outState.putLong(STATE_STOP_EXACTLY, calendarStopExactly.getTimeInMillis());
+        outState.putBoolean(STATE_MODE_EXACTLY, chooseModeExactly);
+        outState.putBoolean(STATE_SWITCH_EXACTLY, switchChooseExactly.isChecked());
+        outState.putBoolean(STATE_PERIOD_REQUESTED, periodRequested);
+    }
+
+    /**
+     * Rebuilds a calendar saved as milliseconds, or returns the fallback when the key is missing.
+     */
+    private static Calendar restoreCalendar(Bundle state, String key, Calendar fallback) {
+        if (!state.containsKey(key))
+            return fallback;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     @Override
@@ -385,6 +446,7 @@
 
         // restartLoader drops any earlier loader with this id, so onCreateLoader runs again and
         // picks up the new period instead of reusing the last result.
+        periodRequested = true;
         getSupportLoaderManager().restartLoader(161, null, this);
     }
 
